Storing a topic whose name is already in chatTopic throws away what the device knows about it: title, received range, a read mark that was further along, and the position in the unsent sequence ids. New queued messages can then reuse ids already taken. Giving a device-made topic its server name has a similar problem when that name is already stored. In both cases the stored state and all messages should survive, unsent ids should stay unique within the topic, and each operation should happen completely or not at all. Topics not stored yet should behave as today.

The trouble starts in insertTopic. It issues INSERT OR REPLACE into chatTopic with a full set of starting values: an empty chatTitle, zeros for minReceivedSequenceId and maxReceivedSequenceId, and UNSENT_SEQUENCE_START for nextUnsentSequence. For a name that is not stored, that is exactly right. For a name that is stored, SQLite deletes the old row and writes the starting values in its place. The REPLACE clause only makes sense if name is unique in the table, so name is probably the primary key.

Take a stored topic with title Team, readId 40, chatSequenceId 42 and nextUnsentSequence 2000000003, meaning three unsent ids are already given out. insertTopic is now called with a topic whose seq is 45 and whose read is 38. Under the present lines the row ends with an empty title, readId 38, chatSequenceId 45 and nextUnsentSequence 2000000000. The read mark moves backwards, and the next queued message receives id 2000000000 again, although an older queued message may still hold it.

With the new lines the same call first tries an UPDATE on the stored row. The title stays Team, readId becomes the larger of 40 and 38, which is 40, chatSequenceId becomes 45, and nextUnsentSequence stays 2000000003. The received range and createdTimestamp stay as well, because the UPDATE does not mention them. Only when the UPDATE matches no row does the existing INSERT run, with its values unchanged.

Some effects of the replacement are worth keeping for a topic that is stored again. Today it becomes visible and gets the current time in updatedTimestamp and lastUsedTime, so I keep these in the UPDATE. The status needs more care. Today a seq of 0 writes QUEUED, even over a row that was SYNCED. I set SYNCED when seq is above 0 and otherwise leave the stored chatStatus alone, since a missing sequence id is no evidence that the server has forgotten the topic.

insertTopic returns a Long, and its caller in TinodeLocalDataSource passes that value on. For a new row it remains the result of database.insert. For a stored row I return the rowid of that row, which is the same kind of value. The difference a caller may notice is that storing a topic again now gives back the id of the kept row, where a replacement would probably have produced a fresh one.

I considered SQLite's ON CONFLICT DO UPDATE, which would express this in one statement. It needs SQLite 3.24, and older Android releases ship an earlier version, so it could fail on devices the app may support. INSERT OR IGNORE followed by an UPDATE would also work, but then a fresh row would be updated straight after being written, and the ignored insert would not return a usable id. Updating first and inserting when nothing matched is simpler to follow.

The second weak spot is updateTempTopic. It moves the messages to newName and then renames the chatTopic row. If a row called newName is already stored, for instance because the server's topic list arrived first, the second statement probably violates the uniqueness of name and throws. By then the first statement has already moved the messages, and nothing in these lines ties the two together. The temporary row would be left behind without its messages.

In that case the row with the server name should win, since it probably carries what the server sent. It takes the larger of both rows' readId, receivedId, chatSequenceId and lastUsedTime, and it becomes SYNCED, as a renamed row does today. Then the temporary row is deleted. The title and the other columns of the server's row are left as they are. The messages move before the delete, so they would also survive a cascading foreign key, should the tables have one.

The queued messages need one more step. Both rows count unsent ids from 2000000000, so both topics can hold a message with that id. Suppose the server row has one queued message and nextUnsentSequence 2000000001, while the temporary topic has two, with ids 2000000000 and 2000000001, and nextUnsentSequence 2000000002. The present statement would move both messages with their ids untouched, so 2000000000 would occur twice under newName.

I therefore shift the moved unsent ids by the number of ids the server row has already given out, which is 1 here. The two messages become 2000000001 and 2000000002, and the merged nextUnsentSequence is 2000000003. The order of the moved messages is kept. Ids below 2000000000 are not shifted, because those come from the server. When the server row has given out nothing, the shift is 0 and every message keeps its id. If a caller remembers the unsent id of a moved message across the rename, a shift above 0 would make that memory stale, so this has to be checked in TinodeLocalDataSource.

Two edge cases must not reach the merge. If newName equals topic.name, both lookups find the same row, and merging would end by deleting it, so equal names take the plain rename. If either row is missing, the plain rename also runs with the present two statements. That preserves the result as well: true when the temporary row existed, false when it did not. The merge likewise returns true because the temporary row is there to be deleted.

Each of these operations now runs more than one statement, so each should be one transaction. I wrap the work in runInTransaction inside database.runQuery. Whether runQuery already opens a transaction has to be checked, but a nested one on the same thread is harmless in Android's SQLite. The Callable form fits because its result is needed and Callable is already in use here. Room's suspending withTransaction is less suitable, since it would require the runQuery block to accept suspending calls, and that is not certain.

getNextUnsentSequence belongs in the same group. It reads nextUnsentSequence and, as its comment says, counts the id as used, so two sends that overlap could both read 2000000003 before either has stored the next value. Inside the transaction the second caller waits and gets 2000000004. Its fallback to UNSENT_SEQUENCE_START for a topic that is not stored stays as it is. The lookup by name, which findTopic and observeTopic each spell out, moves into one plain function, because the rename needs it inside the transaction where a suspending call would not fit.

Tests should store a topic, advance its counters, insert it again with a lower read and a higher seq, and check the title, readId, chatSequenceId and next unsent id. A second test should rename onto a stored name with queued messages on both sides and check that all ids differ, that one topic row remains and that the next id follows the last one. Further cases are renaming to the same name, renaming when only one row exists, and inserting a topic for the first time, all of which should match the present results.

@@ -24,9 +24,10 @@
  */
 class TopicLocalDataSource(private val database: ChatDatabase) {
 
-    suspend fun findTopic(name: String): ChatTopic? = database.runQuery {
+    suspend fun findTopic(name: String): ChatTopic? = database.runQuery { storedTopic(name) }
+
+    private fun storedTopic(name: String): ChatTopic? =
         database.read("SELECT * FROM chatTopic WHERE name = ?", name, row = ::topic).firstOrNull()
-    }
 
     suspend fun getChatTopic(name: String): ChatTopic? = findTopic(name)
 
@@ -40,9 +41,7 @@
 
     /** The stored topic, or null while it is not stored, again after each change of the topic table. */
     fun observeTopic(name: String): Flow<ChatTopic?> =
-        CoroutinesRoom.createFlow(database, false, arrayOf("chatTopic"), Callable {
-            database.read("SELECT * FROM chatTopic WHERE name = ?", name, row = ::topic).firstOrNull()
-        })
+        CoroutinesRoom.createFlow(database, false, arrayOf("chatTopic"), Callable { storedTopic(name) })
 
     /** Moves the read mark up to seq; true when the topic is stored. */
     suspend fun setReadId(name: String, seq: Int): Boolean = database.runQuery {
@@ -70,10 +69,34 @@
         }.first()
     }
 
+    /**
+     * Stores the topic and returns the id of its row. A topic stored already keeps its row: only its
+     * counters move forward, and it comes to the top of the topic list.
+     */
+    suspend fun insertTopic(topic: Topic<*, *, *, *>): Long = inTransaction {
+        if (refreshStoredTopic(topic)) rowIdOf(topic.name) else insertNewTopic(topic)
+    }
+
+    /** Moves the counters of the stored topic forward; false when the topic is not stored. */
+    private fun refreshStoredTopic(topic: Topic<*, *, *, *>): Boolean {
+        val now = Date().time
+        return database.write(
+            "UPDATE chatTopic SET chatStatus = CASE WHEN ? > 0 THEN ? ELSE chatStatus END, isVisible = 1, " +
+                "readId = MAX(readId, ?), receivedId = MAX(receivedId, ?), chatSequenceId = MAX(chatSequenceId, ?), " +
+                "updatedTimestamp = ?, lastUsedTime = ? WHERE name = ?",
+            topic.seq, StatusData.SYNCED.code, topic.read, topic.read, topic.seq, now, now, topic.name,
+        ) > 0
+    }
+
+    private fun rowIdOf(name: String): Long =
+        database.read("SELECT rowid AS storedRow FROM chatTopic WHERE name = ?", name) {
+            it.long("storedRow") ?: 0L
+        }.first()
+
     /** A new row for the topic, SYNCED when the server already gave it messages, else QUEUED. */
-    suspend fun insertTopic(topic: Topic<*, *, *, *>): Long = database.runQuery {
+    private fun insertNewTopic(topic: Topic<*, *, *, *>): Long {
         val now = Date().time
-        database.insert(
+        return database.insert(
             "INSERT OR REPLACE INTO chatTopic (name,chatStatus,type,chatTitle,isVisible,createdTimestamp,updatedTimestamp,readId,receivedId,chatSequenceId,maxDeletedId,lastDeletedId,userAccessMode,defaultUserAccessMode,lastUsedTime,minReceivedSequenceId,maxReceivedSequenceId,nextUnsentSequence,tagArray,meTopicCredentials,publicDescription,privateDescription,lastReadingPosition,isAttached,chatIsOnline,chatIsMuted,isOwner,isReader,isWriter,isJoiner,isDeleter,isArchived) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
             topic.name, (if (topic.seq > 0) StatusData.SYNCED else StatusData.QUEUED).code, 0, "", 1, now, now,
             topic.read, topic.read, topic.seq, 0, 0, "", "", now, 0, 0, UNSENT_SEQUENCE_START,
@@ -93,14 +116,49 @@
         topics.forEach { updateTopic(it) }
     }
 
-    /** A topic made on the device gets its server name; its messages move with it. */
-    suspend fun updateTempTopic(topic: Topic<*, *, *, *>, newName: String): Boolean = database.runQuery {
-        database.write("UPDATE chatMessages SET topicName = ? WHERE topicName = ?", newName, topic.name)
-        database.write("UPDATE chatTopic SET name = ?, chatStatus = ? WHERE name = ?", newName, StatusData.SYNCED.code, topic.name) > 0
+    /**
+     * A topic made on the device gets its server name; its messages move with it. When a topic with
+     * the server name is stored already, the two become one.
+     */
+    suspend fun updateTempTopic(topic: Topic<*, *, *, *>, newName: String): Boolean = inTransaction {
+        val temp = storedTopic(topic.name)
+        val target = storedTopic(newName)
+        if (temp == null || target == null || topic.name == newName) {
+            renameTopic(topic.name, newName)
+        } else {
+            mergeTopic(temp, target)
+        }
+    }
+
+    private fun renameTopic(oldName: String, newName: String): Boolean {
+        database.write("UPDATE chatMessages SET topicName = ? WHERE topicName = ?", newName, oldName)
+        return database.write("UPDATE chatTopic SET name = ?, chatStatus = ? WHERE name = ?", newName, StatusData.SYNCED.code, oldName) > 0
+    }
+
+    /**
+     * Moves the messages and counters of temp into target and drops the row of temp. Messages not
+     * sent yet are numbered on from the unsent ids that target has handed out.
+     */
+    private fun mergeTopic(temp: ChatTopic, target: ChatTopic): Boolean {
+        val shift = maxOf(target.nextUnsentSequence, UNSENT_SEQUENCE_START) - UNSENT_SEQUENCE_START
+        val nextUnsent = maxOf(temp.nextUnsentSequence, UNSENT_SEQUENCE_START) + shift
+        database.write(
+            "UPDATE chatMessages SET topicName = ?, " +
+                "sequenceId = CASE WHEN sequenceId >= ? THEN sequenceId + ? ELSE sequenceId END WHERE topicName = ?",
+            target.name, UNSENT_SEQUENCE_START, shift, temp.name,
+        )
+        database.write(
+            "UPDATE chatTopic SET chatStatus = ?, readId = MAX(readId, ?), receivedId = MAX(receivedId, ?), " +
+                "chatSequenceId = MAX(chatSequenceId, ?), nextUnsentSequence = ?, " +
+                "lastUsedTime = MAX(lastUsedTime, ?) WHERE name = ?",
+            StatusData.SYNCED.code, temp.readId, temp.receivedId, temp.chatSequenceId, nextUnsent,
+            temp.lastUsedTime, target.name,
+        )
+        return database.write("DELETE FROM chatTopic WHERE name = ?", temp.name) > 0
     }
 
     /** Hands out the topic's next sequence id for a message not sent yet, and counts it as used. */
-    suspend fun getNextUnsentSequence(name: String): Int = database.runQuery {
+    suspend fun getNextUnsentSequence(name: String): Int = inTransaction {
         val next = database.read("SELECT nextUnsentSequence FROM chatTopic WHERE name = ?", name) {
             it.int("nextUnsentSequence")
         }.firstOrNull() ?: UNSENT_SEQUENCE_START
@@ -136,6 +194,11 @@
 
     fun clearTopics() {
         database.write("DELETE FROM chatTopic")
+    }
+
+    /** Runs the reads and writes of body as one transaction; when one fails, none is kept. */
+    private suspend fun <T> inTransaction(body: () -> T): T = database.runQuery {
+        database.runInTransaction(Callable { body() })
     }
 
     private fun topic(cursor: Cursor) = ChatTopic(
